The account list tests mostly check what the database holds. The picking and removing tests never check the shelf life or deletable box on screen, so a row could show another account's values, or a reused row could save to the wrong account, and they would still pass.

Please make the tests confirm name, deletable flag and shelf life as displayed when the screen opens, after picking a new or already saved account, after editing one row among several, and after removing a row. Edits made in rows that moved up should also be shown to reach the right account.

The gap is in what these tests count as evidence. `rows()` reads the account table through a cursor, and most expectations are built on it. What the user looks at is a `ListView` whose rows carry a name, a check box and an editable shelf life. The table and the list are connected by the adapter, and that connection can break while the table stays perfectly correct.

The removal test makes this concrete. Its own comment says the rows' views are reused for the accounts below, b's for c, and that they keep their own shelf lives. The lines under the comment compare only the table and then check that the adapter's count is 2. Neither would notice a reused view that still shows the previous account's number.

Take accounts b and c with shelf lives 2 and 3, after a is removed. Suppose the view that used to belong to b is handed to c without its field being refreshed. The user sees c with a shelf life of 2. The table still says 3, the adapter still counts 2, and the present checks pass. Reading the views gives a c entry ending in 2 where 3 is expected, so the test fails where it should.

The setup hides a second variant of the same fault. All three accounts are saved with the deletable flag set to true, so a check box left over from b looks right on c by coincidence. I want c saved with false. A stale box then reads as 1 where 0 is expected. The table expectation for c has to follow, from flag 1 to flag 0, and it remains just as strict as before.

The picking tests have a milder form of the problem. The test that adds a picked account looks at the list once, for the name in the first row, and ignores the shelf life and check box beside it. The test that picks an already saved account looks only at the table. There the saved flag is 0 and the shelf life is 5, which differ from the 1 and 1 a freshly picked account gets, so it is a good place to catch a list that shows new-account values for an old account.

I could write three `findViewById` assertions per row wherever I need them. With up to three rows and several checkpoints that becomes long, and the rows would be hard to compare at a glance. The file already has a compact way to state expectations: one string per account, fields joined by spaces. A counterpart that reads the screen in the same shape fits better, so I add `shownRows`, which takes the activity and returns name, flag and shelf life for each visible row.

The token is deliberately left out, because the three views I read are the name, the box and the field. An account b without a token therefore reads as "b@example.com 1 5 " from the table, with its trailing space, and as "b@example.com 1 5" from the screen. That difference is easy to trip over when writing an expectation, so the helper's comment spells it out. Folding both readers into one function with a switch would only blur which source an assertion is about.

A `ListView` creates children only for rows that fit on the screen. If a row had no view, a helper that merely walks the children would return a shorter list, and the mismatch would look like a missing account. I therefore compare the adapter's count with the child count first. A failure there says plainly that the layout is the issue. Three rows probably fit on the default test screen, since the existing comment already describes b's view being reused for c, but that is an inference and the first run has to confirm it.

Opening the screen deserves its own case, since every other check assumes that the initial binding is right. I save one account with flag 0 and shelf life 5 and another with flag 1 and shelf life 2. No field value is shared between them, so swapped or default values show up in the comparison. The expected order is a before b, which matches the order the picking test already relies on when it expects the later-saved a first.

Editing needs more than one account as well. The existing check box test saves a single account, and with one row a write to the wrong account has no visible victim. In the new shelf life case I save three accounts and type 6 into the middle one. The table must become 1, 6, 3, and the screen must agree. Choosing the middle row means an off-by-one in either direction changes a neighbour the test is watching.

The check box gets the same treatment with flags 0, 1 and 0. Clicking the middle box must give 0, 0, 0, and clicking the last one afterwards must give 0, 0, 1. Using two different rows in sequence also covers the possibility that the first click leaves something behind that redirects the second. After each action I call `idle()` before reading, so that any pending refresh of the list is finished and the views are settled.

The last piece is saving from a reused row. After a is gone, b sits in the first position and c in the second. Typing 7 in the first row must change b from 2 to 7 and leave c alone, and clicking the second row's box must turn c from 0 to 1. If a listener still pointed at the removed account, the table would probably stay unchanged, because there would be no row left to update, and the comparison with 7 would fail. Reading the display alone could not reveal that, since the field shows 7 either way, so here both the table and the screen are checked.

None of the present assertions needs to go. The name check in the first row overlaps with the new comparison, but it is cheap and its failure message is direct, so I keep it. The adapter count after the removal also stays, because it pins the adapter itself independently of how many views are laid out.

Nothing in the application changes, and no new import is needed, because the views I read are of types these tests already look up. The one thing I cannot settle by reasoning is whether the adapter handles every one of these cases today. I expect that it does, given what the existing comment claims about reuse. Should one of the new comparisons fail, it points at a real mismatch between list and table, and the expectation should not be relaxed to fit.

@@ -98,6 +98,33 @@
         return rows
     }
 
+    /**
+     * Joins what each row of the list displays: name, deletable flag and shelf life, in the form
+     * rows() gives them. The token is not displayed, so "b 1 5 " in rows() is "b 1 5" here, with no
+     * space at the end. Like row(), valid only once the list is laid out.
+     */
+    private fun shownRows(activity: MainActivity): List<String> {
+        val list = activity.findViewById<ListView>(R.id.ListView)
+        // An account without a view on the screen would otherwise just be missing from the result.
+        assertEquals(list.adapter.count, list.childCount)
+        return (0 until list.childCount).map { position ->
+            val view = row(activity, position)
+            val name = view.findViewById<TextView>(R.id.ListAccount).text.toString()
+            val deletable = if (view.findViewById<CheckBox>(R.id.CheckBoxDeletable).isChecked) 1 else 0
+            val shelfLife = view.findViewById<EditText>(R.id.ListShelfLife).text.toString()
+            "$name $deletable $shelfLife"
+        }
+    }
+
+    @Test
+    fun listShowsSavedValuesOnStart() {
+        // The two accounts share no value, so a swapped or default one is noticed.
+        saveAccount("a@example.com", false, 5)
+        saveAccount("b@example.com", true, 2)
+
+        assertEquals(listOf("a@example.com 0 5", "b@example.com 1 2"), shownRows(startMain()))
+    }
+
     @Test
     fun fabAddsPickedAccountWithItsToken() {
         grantPermissions()
@@ -112,6 +139,8 @@
         // although it was saved later.
         assertEquals(listOf("a@example.com 1 1 token-a", "b@example.com 1 5 "), rows())
         assertEquals("a@example.com", row(activity, 0).findViewById<TextView>(R.id.ListAccount).text.toString())
+        // The list shows each account with its own values, the new one included.
+        assertEquals(listOf("a@example.com 1 1", "b@example.com 1 5"), shownRows(activity))
         assertNull(MainActivity.snackBar)
     }
 
@@ -120,11 +149,13 @@
         grantPermissions()
         holdAccount("a@example.com", "token-a")
         saveAccount("a@example.com", false, 5)
-
-        pick(startMain(), "a@example.com")
+        val activity = startMain()
+
+        pick(activity, "a@example.com")
 
         // The existing row keeps its flag 0 and shelf life 5; only the token is filled in.
         assertEquals(listOf("a@example.com 0 5 token-a"), rows())
+        assertEquals(listOf("a@example.com 0 5"), shownRows(activity))
     }
 
     @Test
@@ -225,11 +256,44 @@
     }
 
     @Test
+    fun shelfLifeEditReachesOnlyItsOwnAccount() {
+        saveAccount("a@example.com", true, 1)
+        saveAccount("b@example.com", false, 2)
+        saveAccount("c@example.com", true, 3)
+        val activity = startMain()
+
+        // The middle row has a neighbour on either side that a misdirected save would change.
+        row(activity, 1).findViewById<EditText>(R.id.ListShelfLife).setText("6")
+        idle()
+        assertEquals(listOf("a@example.com 1 1 ", "b@example.com 0 6 ", "c@example.com 1 3 "), rows())
+        assertEquals(listOf("a@example.com 1 1", "b@example.com 0 6", "c@example.com 1 3"), shownRows(activity))
+    }
+
+    @Test
+    fun checkBoxClickReachesOnlyItsOwnAccount() {
+        saveAccount("a@example.com", false, 1)
+        saveAccount("b@example.com", true, 2)
+        saveAccount("c@example.com", false, 3)
+        val activity = startMain()
+
+        row(activity, 1).findViewById<CheckBox>(R.id.CheckBoxDeletable).performClick()
+        idle()
+        assertEquals(listOf("a@example.com 0 1 ", "b@example.com 0 2 ", "c@example.com 0 3 "), rows())
+
+        // A click in another row afterwards goes to that row's account.
+        row(activity, 2).findViewById<CheckBox>(R.id.CheckBoxDeletable).performClick()
+        idle()
+        assertEquals(listOf("a@example.com 0 1 ", "b@example.com 0 2 ", "c@example.com 1 3 "), rows())
+        assertEquals(listOf("a@example.com 0 1", "b@example.com 0 2", "c@example.com 1 3"), shownRows(activity))
+    }
+
+    @Test
     fun removeButtonInvalidatesTokenAndDeletesRowAfterConfirming() {
         holdAccount("a@example.com", "token-a")
         saveAccount("a@example.com", true, 1)
         saveAccount("b@example.com", true, 2)
-        saveAccount("c@example.com", true, 3)
+        // Unlike b, whose view it takes over below, so a check box left as it was is noticed.
+        saveAccount("c@example.com", false, 3)
         // saveAccount stores no token, so account a's token is set separately to give the remove
         // button something to invalidate.
         DatabaseManager().replaceAccountDatabaseAuthToken("a@example.com", "token-a")
@@ -252,8 +316,19 @@
         // null, and to delete account a's row.
         assertNull(AccountManager.get(app).peekAuthToken(account, TOKEN_TYPE))
         // The rows' views are reused for the accounts below, b's for c, and keep their own shelf lives.
-        assertEquals(listOf("b@example.com 1 2 ", "c@example.com 1 3 "), rows())
+        assertEquals(listOf("b@example.com 1 2 ", "c@example.com 0 3 "), rows())
         // The adapter shrinks along with the table.
         assertEquals(2, activity.findViewById<ListView>(R.id.ListView).adapter.count)
+        // The reused views show the values of the accounts they now stand for.
+        assertEquals(listOf("b@example.com 1 2", "c@example.com 0 3"), shownRows(activity))
+
+        // Edits in the rows that moved up are saved to those accounts as well.
+        row(activity, 0).findViewById<EditText>(R.id.ListShelfLife).setText("7")
+        idle()
+        assertEquals(listOf("b@example.com 1 7 ", "c@example.com 0 3 "), rows())
+        row(activity, 1).findViewById<CheckBox>(R.id.CheckBoxDeletable).performClick()
+        idle()
+        assertEquals(listOf("b@example.com 1 7 ", "c@example.com 1 3 "), rows())
+        assertEquals(listOf("b@example.com 1 7", "c@example.com 1 3"), shownRows(activity))
     }
 }
